Today, if any single cache task throws while the background database thread is handling it, for example a SQLite error on open, insert or query, the thread stops for good. From then on nothing is written. Lookups never report back, so a screen waiting on cached data hangs. Once the pending queue is full, every caller blocks forever when it tries to add work.

One failed task should only lose that task, and the thread should keep serving the rest. A failed lookup should still report back, as "no cached data", so callers can fall back to the network.

The run loop takes a task from `mQueue` and goes straight into Room calls through `mCacheDao.cacheDao()`. The only thing it catches is `InterruptedException`. Room and SQLite report failures as unchecked exceptions, such as `SQLiteException` and its subclasses. Any of them escapes the `try`, leaves the `while (true)` loop, and ends `run()`. The thread then dies silently.

Two things follow, and both are worse than the lost write. First, `Select` relies on the worker to call `selectComplete`. A lookup that blows up in `getDataBuyUrlAndParam` never calls back, so the listener waits forever. Second, `enqueue` uses `put` on an `ArrayBlockingQueue` of capacity 10. With no consumer left, ten more tasks fit and the eleventh `put` blocks its caller indefinitely. The presenter and `ENet` call `insertOrUpdate` and `Select` while handling network results, probably on the UI thread, so that block can freeze the app.

My fix works in two places. In the type 2 branch, the query gets its own `try`/`catch (RuntimeException)`. A failing lookup is then treated the same as a missing row: `selectResult` is null, and the listener is still posted. Callers already have to cope with null, because the query returns null when nothing is cached, so this adds no new case for them. In the outer loop, a second `catch (RuntimeException e)` sits next to the interrupt handler. It prints the stack trace the way the existing handler does, drops the failing task, and lets the loop go back to `take()`. I prefer this to restarting the thread or rebuilding the database. It keeps the single worker and the arrival order intact, and it does not touch the singleton in `get()`. I also do not want to switch `enqueue` to a non-blocking `offer`, because that would change behaviour for healthy queues too.

Here is a concrete case. `Select("url", "uid", listener)` is followed by a query that throws because the database file cannot be opened. Today the exception ends `run()`, `listener` is never called, and the eleventh enqueue after that hangs. With the change, the inner catch logs the failure, `selectResult` is null, `selectComplete(null)` is posted, and the worker goes on to the next task. Now take `insertOrUpdate(cache)` where `insertAll` throws. Today the thread dies. Afterwards, that one insert is lost and logged, and later inserts and lookups are still processed.

Some edge cases. If `RecruitApplication.post` itself throws, the outer catch absorbs it, so the thread survives without posting twice. `Error`s are deliberately not caught. The anonymous `Runnable` needs an effectively final value, so the query result goes into a separate local that is assigned once. A test should have the DAO throw on one task and then check three things: a following insert still reaches the DAO, a following `Select` still gets its callback, and a failing `Select` gets `selectComplete(null)`.

@@ -67,7 +67,15 @@
                 } else if (cacheTask.getType() == 2) {  //可以查询，综合;首先是查询再返回获取得到的数据
                     // Type 2 runs the query on this worker thread; only the listener call is
                     // handed to RecruitApplication.post instead of running here.
-                    NetCache selectResult = mCacheDao.cacheDao().getDataBuyUrlAndParam(dataResource.getKey(), dataResource.getParam());
+                    // A failing query is treated like a missing row, so the listener is still called
+                    // (with null) instead of waiting forever.
+                    NetCache found = null;
+                    try {
+                        found = mCacheDao.cacheDao().getDataBuyUrlAndParam(dataResource.getKey(), dataResource.getParam());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    NetCache selectResult = found;
                     if (cacheTask.getListener() != null) {
                         RecruitApplication.post(new Runnable() {
                             @Override
@@ -78,6 +86,10 @@
                     }
                 }
             } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A database error only drops this task; the worker must keep running, otherwise the
+                // queue fills up and every caller blocks in put() forever.
                 e.printStackTrace();
             }
         }
